When a parcel carries no LocationRequest in field 1, the creator always builds the zzbd object with a null request, and nothing lets a caller change that. Field 5 already falls back to a default list when it is missing, but field 1 has no fallback, so every consumer has to check for a null request after unparcelling. I would like to be able to give the creator a fallback request that is used whenever field 1 is absent or was written as null. A creator built the way it is today must behave exactly as before.

Today `createFromParcel` starts every field from a fixed initial value and overwrites it only when the matching field id turns up. `locationRequest` starts at null, and case 1 replaces it with whatever `ParcelReader.readParcelable` returns for the LocationRequest creator. If the parcel has no field 1, the constructor call at the end receives null. If field 1 is present but encodes a null parcelable, which `readParcelable` probably allows, the result is also null. The creator has no state, so neither outcome can be changed from outside.

The file already shows that fallbacks matter here. `listValues` starts at `zzbd.i`, and the comment explains that this keeps a list flowing into the constructor even when field 5 is missing. The request has no such treatment. Any code that wants a usable request has to check for null after every unparcel. I want to move that decision into the creator, where the field defaults already live.

My plan is to give the creator an optional default request. A private final field `defaultLocationRequest` holds it. An explicit public no-arg constructor delegates with null, so `new LocationRequestCreator()` and any existing `CREATOR` wiring keep today's behaviour exactly. A second public constructor accepts the fallback. A small getter exposes the configured value, so code that receives a creator can see what it will substitute. The class keeps its name and its raw `Parcelable.Creator` signature. `newArray` stays as it is.

In the reading method, `locationRequest` starts from `defaultLocationRequest` instead of the null literal. Case 1 reads into a local first and keeps the default when the read yields null. That covers both ways a request can be missing: the field is absent, or the field is present but written as null. I treat both the same way because a consumer cannot tell them apart in the built object anyway. A present, non-null request always wins over the default. Nothing changes for fields 5 through 10, and nothing changes in the skip handling for unknown ids. `finishReading` still runs with the same end offset, and the argument order to the zzbd constructor stays the same.

I considered another approach: substituting a freshly built LocationRequest inside the creator, the way field 5 uses `zzbd.i`. I rejected it because I cannot know what a sensible default request is for every caller. Hardcoding one would silently change the output for current users who rely on null meaning "not sent". Letting the caller choose, with null as the default, keeps the existing contract and still removes the repeated null checks for callers who opt in. A settable mutable field would also work. A final field set at construction is simpler, and a shared `CREATOR` cannot be reconfigured behind another user's back.

There is one edge case worth writing down. The fallback instance is handed to every zzbd built without a request, so all of those objects share a single LocationRequest. LocationRequest is probably mutable through its setters, so a caller that mutates the request taken from one result would affect the others and the creator's later output. I will say this in the constructor's javadoc rather than copy the request, because copying would need API this file does not use. I also need to update the header comment, since "fields that never appear keep their defaults" now has a configurable default for field 1.

Two examples make the difference concrete. Take a parcel that carries only field 6 with "x". Under the current lines it yields zzbd(null, zzbd.i, "x", false, false, false, null). Under the new lines, a creator built with no arguments yields exactly the same object, while a creator built with request R yields zzbd(R, zzbd.i, "x", false, false, false, null). Now take a parcel whose field 1 holds a real request Q. It yields Q under both creators, because the default applies only when nothing usable was read.

Tests should cover four cases. First, the no-arg creator still produces a null request for a parcel without field 1. Second, a creator with a default produces that same instance both when field 1 is missing and when field 1 is written as null. Third, an explicit request in field 1 overrides the default. Fourth, the other fields still decode to their old values alongside the fallback. A round trip through zzbd's own writer would be the natural way to build those parcels.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds zzbd objects from a Parcel by reading tagged fields one at a time. Each header's field
  * id chooses what to read: 1 is a LocationRequest, 5 a ClientIdentity list, 6 and 10 strings, and
- * 7 to 9 booleans. Fields that never appear keep their defaults.
+ * 7 to 9 booleans. Fields that never appear keep their defaults. The LocationRequest for field 1
+ * defaults to null unless the creator is built with a fallback request, which then also replaces a
+ * field 1 that was written as null.
  */
 package unnamed;
 
@@ -16,6 +18,27 @@
 
 public final class LocationRequestCreator implements Parcelable.Creator {
 
+    // Used for field 1 when the parcel carries no LocationRequest; null keeps the plain behaviour.
+    private final LocationRequest defaultLocationRequest;
+
+    public LocationRequestCreator() {
+        this(null);
+    }
+
+    /**
+     * Creates a creator that hands {@code defaultLocationRequest} to zzbd whenever field 1 is missing
+     * from the parcel or was written as null. The same instance is shared by every object built that
+     * way, so callers should not mutate it afterwards.
+     */
+    public LocationRequestCreator(LocationRequest defaultLocationRequest) {
+        this.defaultLocationRequest = defaultLocationRequest;
+    }
+
+    /** Returns the request used when field 1 is absent, or null if none was configured. */
+    public final LocationRequest getDefaultLocationRequest() {
+        return defaultLocationRequest;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The loop below treats this result as the end offset and keeps reading headers until
@@ -28,12 +51,15 @@
         List listValues = zzbd.i;
         boolean flag8 = false;
         boolean flag9 = false;
-        LocationRequest locationRequest = null;
+        // Starts at the configured fallback, so a parcel without field 1 still gets that request.
+        LocationRequest locationRequest = defaultLocationRequest;
         while (parcel.dataPosition() < readSize) {
             int readHeader = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(readHeader)) {
                 case 1:
-                    locationRequest = ParcelReader.readParcelable(parcel, readHeader, LocationRequest.CREATOR);
+                    LocationRequest parsedRequest = ParcelReader.readParcelable(parcel, readHeader, LocationRequest.CREATOR);
+                    // A field 1 written as null falls back to the default like a missing one.
+                    locationRequest = parsedRequest != null ? parsedRequest : defaultLocationRequest;
                     break;
                 case 5:
                     listValues = ParcelReader.readTypedList(parcel, readHeader, ClientIdentity.CREATOR);
